The slot back chain can only be unwound one level at a time. To return from a slot three levels deep to the slot that started the chain, a caller has to call popSlot repeatedly. That stops sound and resets the counters each time, and it may overshoot to -1. Once slot is -1, both getPreviousSlot and popSlot index the table with -1 and fail.

Wanted:
- Callers can ask how deep the chain is, which slots are on it, and whether a given slot is one of them.
- Callers can unwind several levels, or go back to a named slot, in one step that never drops below the root.
- Asking for the predecessor, or popping, with no current slot is harmless.

The class keeps a back chain of slots in SlotTable.previous[0]. pushSlot records the current slot as the predecessor of the new one and enters it without leaving the old one. popSlot leaves the current slot and follows that record back. selectSlot starts a fresh chain by storing -1 as the predecessor. Going back is therefore possible only one level per popSlot call, and each call runs music.stopSound(), slots.leave and reset() again.

A caller that wants to get from a deeply pushed slot back to the root has no good option. It has to know how many times to call popSlot. It also pays for a sound stop and a counter reset per level. Only getPreviousSlot, one level at a time, tells it where the chain ends.

The worst part is the end of the chain. popSlot on a slot entered by selectSlot sets slot to -1, as the comment in selectSlot already says. After that, getPreviousSlot evaluates SlotTable.previous[0][-1]. A second popSlot calls music.stopSound() and slots.leave(0, -1), then indexes with -1. Both throw ArrayIndexOutOfBoundsException. The getPreviousSlot comment only warns about this; it does not prevent it.

I want three things. First, a few read-only questions about the chain: whether there is a predecessor, how many slots the chain holds, the slots themselves from current to root, and whether a given slot is on it. Second, two unwinding operations: one that goes back a given number of levels, and one that goes back until a named slot is current. Both stop at the root instead of falling through to -1. Third, getPreviousSlot and popSlot return quietly when slot is -1. The new getPreviousSlot answers -1 there, which fits its meaning of "no predecessor". popSlot becomes a no-op, which matters because it also triggered stopSound and leave(0, -1) before throwing.

The obvious alternative is a loop of popSlot calls inside the new methods. I reject it because every iteration stops sound and resets the counters, and it has no way to refuse a target that is not on the chain. It would already have left slots before discovering that.

Instead I walk the chain once into an array with getSlotChain. I decide from the array how far to go, and only then act. A private unwind helper stops sound once, calls slots.leave for each slot being passed, sets slot to the destination and calls reset() once.

The leave order matches repeated popSlot. popSlot leaves the slot it is on and then moves to its predecessor, so unwinding the chain 7, 5, 2 down to 2 leaves 7 and then 5. That is the same sequence of slots.leave calls that two popSlot calls would make.

The chain walk needs a bound. pushSlot stores whatever slot is current as the predecessor without checking the chain. Pushing a slot that is already on it makes a loop. For example, pushSlot(7) from 2 and then pushSlot(2) from 7 leaves previous[0][2] = 7 and previous[0][7] = 2. pushSlot(n) while n is current even makes n its own predecessor.

I do not want to change pushSlot's behaviour to forbid this, since existing flows may rely on it. Instead getSlotDepth stops after previous[0].length steps. A chain without a loop never has more entries than the table has slots, so the bound never cuts a legitimate chain short. I note the looping case in the pushSlot comment.

With a loop, the chain array repeats slots. popToSlot unwinds to the first occurrence of the target, which is the nearest one. popSlots(n) simply follows previous n times, exactly as n popSlot calls would. To keep popToSlot from unwinding a whole loop back to the slot it started on, a target equal to the current slot returns false right away.

A worked example, using selectSlot(2), pushSlot(5), pushSlot(7):
- Today: reaching slot 2 takes two popSlot calls, each stopping sound and resetting. A third popSlot sets slot to -1, and a fourth throws.
- New getSlotChain gives {7, 5, 2} and getSlotDepth gives 3.
- popToSlot(2) leaves 7 and 5, makes 2 current, resets once and returns true.
- popToSlot(9) returns false and leaves everything untouched, including sound.
- popSlots(5) caps at chain length minus one. It leaves 7 and 5, makes 2 current and returns 2.
- popSlots(0), a negative count, or a call on a root slot returns 0 and does nothing.
- With no slot at all, the chain is empty, the depth is 0 and popSlots returns 0.

A second example: after the constructor, slot is -1. getPreviousSlot used to throw; now it gives -1. hasPreviousSlot gives false, and popSlot returns without touching music or slots.

hasPreviousSlot is built on getPreviousSlot, so it inherits the -1 guard. isOnSlotChain rejects -1 outright, since -1 is never a slot. popToSlot(-1) returns false rather than meaning "drop everything", because the point of these operations is never to leave the game without a slot.

selectSlot itself stays as it is. It still marks the new slot as a root with -1, and the new operations treat that as the stopping point. I extend its comment to say so.

Several comments need updating. The class comment should mention the new inspection and unwinding abilities and the safe behaviour without a slot. The reset comment should list the two new callers and say they reset once per call. The getPreviousSlot comment's warning becomes false and is replaced.

Nothing else in the class changes. flagFor, the flag methods, resetAll and the constructor are untouched. The one caller that holds a GameState only keeps a reference to it and is not affected.

A test should pin down several behaviours:
- The chain order {7, 5, 2} after the push sequence above.
- That popToSlot leaves exactly 7 and then 5, and calls stopSound and reset once each.
- That an unknown target changes nothing.
- That popSlots caps at the root and returns the real count.
- That a self-loop, created by pushSlot(n) while n is current, gives a finite depth equal to previous[0].length.
- That getPreviousSlot and popSlot are harmless with slot at -1.

@@ -2,6 +2,9 @@
  * Tracks the active game slot along with the key, timer and progress counters that each switch
  * clears. pushSlot records the current slot in SlotTable.previous[0] before entering a new one,
  * and popSlot leaves the current slot and returns to that recorded one, which forms a back chain.
+ * The chain can be inspected (its depth, its slots, whether a slot lies on it) and unwound several
+ * levels at once with popSlots or popToSlot, which leave every slot passed on the way and stop at
+ * the root instead of falling back to -1. getPreviousSlot and popSlot are harmless without a slot.
  * selectSlot stops sound and enters a slot with no predecessor (-1). flagFor turns key codes into
  * bits, and clearFlags and resetFlags clear bits of flags. The constructor never assigns slots or
  * music, so they must be set before any slot method runs.
@@ -77,6 +80,7 @@
         lastSlot = slot;
         slot = n;
         // Marks the new slot with no predecessor, so a popSlot from it would set slot to -1.
+        // popSlots and popToSlot treat it as the root of the chain and stop there.
         SlotTable.previous[0][slot] = -1;
         slots.enter(0, slot);
         lastKey.value = 0;
@@ -93,9 +97,61 @@
     }
 
     /**
+     * True when the current slot has a recorded predecessor, so popSlot would return to a slot
+     * rather than to -1.
+     */
+    public final boolean hasPreviousSlot() {
+        return getPreviousSlot() != -1;
+    }
+
+    /**
+     * Number of slots on the back chain, counting the current one, or 0 when there is no slot.
+     * Example: after selectSlot(2), pushSlot(5) and pushSlot(7) the depth is 3. The walk takes
+     * at most previous[0].length steps, so a chain that loops back on itself still ends.
+     */
+    public final int getSlotDepth() {
+        int depth = 0;
+        int s = slot;
+        int limit = SlotTable.previous[0].length;
+        while (s != -1 && depth < limit) {
+            depth++;
+            s = SlotTable.previous[0][s];
+        }
+        return depth;
+    }
+
+    /**
+     * The slots on the back chain, starting with the current one and ending with the root.
+     * Example: after selectSlot(2), pushSlot(5) and pushSlot(7) this gives {7, 5, 2}. Empty when
+     * there is no slot.
+     */
+    public final int[] getSlotChain() {
+        int[] chain = new int[getSlotDepth()];
+        int s = slot;
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = s;
+            s = SlotTable.previous[0][s];
+        }
+        return chain;
+    }
+
+    /**
+     * True when n is the current slot or one of the slots that popSlot would return to.
+     */
+    public final boolean isOnSlotChain(int n) {
+        if (n == -1) return false;
+        int[] chain = getSlotChain();
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == n) return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike selectSlot, this neither leaves the current slot nor stops sound. Example: with slot
      * 2, pushSlot(7) stores previous[0][7] = 2 and sets slot to 7; popSlot then leaves 7 and
-     * restores 2.
+     * restores 2. Pushing a slot that is already on the chain makes the chain loop; the chain
+     * walks in getSlotDepth and getSlotChain stop after previous[0].length steps in that case.
      */
     public final void pushSlot(int param) {
         if (param == -1) return;
@@ -106,18 +162,53 @@
     }
 
     public final int getPreviousSlot() {
-        // slot is used as an array index, so it must not be -1, which is its value after
-        // construction.
+        // slot is -1 after construction and after popSlot leaves a root slot. There is no
+        // predecessor then, so the call answers -1 instead of indexing with -1.
+        if (slot == -1) return -1;
         return SlotTable.previous[0][slot];
     }
 
     public final void popSlot() {
+        // With no current slot there is nothing to leave or return to.
+        if (slot == -1) return;
         music.stopSound();
         slots.leave(0, slot);
         // Goes back to the recorded predecessor, which is -1 when the current slot was entered by
         // selectSlot.
         slot = SlotTable.previous[0][slot];
         reset();
+    }
+
+    /**
+     * Unwinds up to levels slots at once and returns how many were left. It stops at the root of
+     * the chain instead of falling back to -1, so a slot stays active. Sound is stopped and the
+     * counters are reset once, and only when at least one slot is left. Example: with the chain
+     * {7, 5, 2}, popSlots(5) leaves 7 and 5, makes 2 current and returns 2.
+     */
+    public final int popSlots(int levels) {
+        int[] chain = getSlotChain();
+        int n = Math.min(levels, chain.length - 1);
+        if (n <= 0) return 0;
+        unwind(chain, n);
+        return n;
+    }
+
+    /**
+     * Unwinds until target is the current slot, leaving every slot above it on the chain, and
+     * returns true. When target is -1, already current or not on the chain, nothing changes and
+     * the result is false. Example: with the chain {7, 5, 2}, popToSlot(2) leaves 7 and 5 and
+     * makes 2 current; popToSlot(9) does nothing.
+     */
+    public final boolean popToSlot(int target) {
+        if (target == -1 || target == slot) return false;
+        int[] chain = getSlotChain();
+        for (int i = 1; i < chain.length; i++) {
+            if (chain[i] == target) {
+                unwind(chain, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final long getElapsedTime() {
@@ -164,7 +255,8 @@
     }
 
     /**
-     * pushSlot and popSlot call this. Unlike resetAll, it also clears timer, lastKey and phase,
+     * pushSlot, popSlot, popSlots and popToSlot call this, the last two only once per call however
+     * many levels they unwind. Unlike resetAll, it also clears timer, lastKey and phase,
      * and it keeps index and counter.
      */
     public final void reset() {
@@ -198,4 +290,17 @@
         c.start = 0;
         c.end = 0;
     }
+
+    /**
+     * Leaves the first steps slots of chain, which must come from getSlotChain, and makes
+     * chain[steps] current. Sound stops and the counters reset once for the whole unwind.
+     */
+    private void unwind(int[] chain, int steps) {
+        music.stopSound();
+        for (int i = 0; i < steps; i++) {
+            slots.leave(0, chain[i]);
+        }
+        slot = chain[steps];
+        reset();
+    }
 }
